The sticker view works out the same matrix geometry by hand in several places. The four bitmap corners are mapped twice, once in the hit test and once in drawing. The transformed origin is computed in two differently written ways for the pivot and for the rotate angle. The rotation readout sent to the centre-help overlay is copied into both the pinch branch and the rotate-handle branch. Any fix has to be made in every copy, and the copies can drift apart. Each of these should be computed in one place, with touch, drawing and overlay behaviour unchanged.

The view keeps one inherited matrix and derives all of its geometry from it. The same sums are written out by hand wherever a position is needed. hitsImage builds four corners from the raw matrix values with the formula x' = tx + x*scaleX + y*skewX and y' = ty + x*skewY + y*scaleY. It spells out the zero terms for the origin corner and then copies the results one by one into two four-element arrays. onDraw repeats the same formula for the same four corners, using locals named x0..y3 and px0..py3. The two copies use different names, and the corner numbering differs only in how the later code indexes it.

The transformed origin appears twice as well, written differently each time. saveMidpoint writes it as m[0] * m00 + m[1] * m10 + m[2], with m00 and m10 set to zero. angleToCenter writes it as m[Matrix.MTRANS_X] + 0f * m[Matrix.MSCALE_X] + 0f * m[Matrix.MSKEW_X]. Both are just the translation entries, since indices 2 and 5 are MTRANS_X and MTRANS_Y. A reader still has to check by hand that they agree. Because one uses raw indices and the other uses named constants, that check is not obvious.

The third repetition is in onTouchEvent. The scaling branch and the rotating branch each end with the same block. It reads the matrix values, takes atan2 of MSKEW_X over MSCALE_X, rounds to whole degrees, makes the overlay visible and pushes the negated value. Only the first copy carries the comment explaining the sign. A fix to the readout, or to how the overlay is shown, would have to be made twice.

My plan is one helper per repeated computation. mapBitmapCorners returns the eight mapped coordinates as x/y pairs, ordered top-left, top-right, bottom-left, bottom-right. That is the numbering onDraw already uses. mapOrigin returns the translation pair. showRotateValue holds the overlay block, including its own null check on overlayCenterHelpView. The callers then read from these helpers instead of repeating the arithmetic.

I keep the explicit formula instead of switching to Matrix.mapPoints, although mapPoints is the obvious library alternative. mapPoints also applies the perspective row. The current code ignores that row entirely. This matrix only ever receives postScale, postRotate, postTranslate and reset calls here, so the results would probably match. Keeping the hand formula makes the helper return exactly the floats both old copies produced, with nothing to argue about. The helper loops over two small arrays of source x and y values, so the formula appears once. Bitmap width and height are read as floats. This matches onDraw, which already stored them in float locals, and hitsImage, where the int width was promoted when multiplied by a float.

In hitsImage the helper's order has to be turned into the edge order that isPointInQuad needs: top-left, top-right, bottom-right, bottom-left. The old code did this with xs = x0, x1, x3, x2. In the helper's pair layout that is indices 0, 2, 6 and 4 for x, and 1, 3, 7 and 5 for y. I write these as two array initialisers, which is where some of the shrinkage in that method comes from.

The try/catch in hitsImage stays around the call. If mainBitmap is null, mapBitmapCorners throws a NullPointerException at getWidth. That exception is caught as before, and the method still returns false. onDraw returns early when mainBitmap is null, before it would call the helper, so nothing changes there either. The helper's comment states that mainBitmap must be set, the same precondition loadIconsAndScale already states.

In onDraw, px0..py3 are still needed afterwards. The handle rectangles are centred on them, computeCenter takes corners 0 and 3, and the border lines are drawn between them. So I keep eight named locals but fill them from the helper's array. The existing comment about which handle sits on which corner stays, placed directly above the mapping it describes.

saveMidpoint and angleToCenter both call mapOrigin. I reword their comments so they still say what the pivot and the angle are measured from, without naming the deleted x0/y0 locals. The worked example in saveMidpoint (origin at 100,100, touch at 300,500, pivot at 200,300) still holds and stays.

A concrete case shows the results are identical. Take a 200x100 bitmap and a matrix that is identity followed by a translation of (100,100). The old onDraw gives px0,py0 = 100,100; px1,py1 = 300,100; px2,py2 = 100,200; px3,py3 = 300,200. mapBitmapCorners gives 100,100,300,100,100,200,300,200 in that order, so the locals receive the same values. A touch at (200,150) in hitsImage sees the quad 100,100 / 300,100 / 300,200 / 100,200 in both versions. The four triangle areas sum to 20000 against a1*b1 = 200*100, and the touch counts as a hit.

For the overlay, take a matrix rotated by 30 degrees with uniform scale s. Then MSCALE_X is s·cos30 and MSKEW_X is -s·sin30, so atan2 gives about -0.5236 radians. That rounds to -30, and the overlay receives 30. The old block and showRotateValue give the same result from either gesture branch. Visibility and setIsShowRotateValue(true) are set in the same order as before. The helper returns immediately when no overlay is attached, just as both old blocks were skipped then.

One numeric edge case is worth stating. mapOrigin returns the translation entries directly. The old expressions added 0 times the scale and skew entries, which changes nothing for finite values. Only an infinite or NaN scale entry could make them differ, since 0 times infinity is NaN. A matrix built by the gestures here would already be broken long before reaching that state, so I do not try to reproduce it.

Nothing public changes. getMatrixBitmap, setBitmap, the listener interface and the methods callers use keep their signatures. Activities that build the view, set screen and helper size and then call setBitmap get the same placement. The new helpers are private.

A test should pin the geometry through public behaviour. After setBitmap with a known bitmap and screen size, and one draw, an ACTION_DOWN at the bitmap centre should start a body drag. A touch just outside the border should drop inEdit and return false. A touch on the bottom-right corner should start rotation, and a following move around the pivot should turn the matrix by twice the finger's angle change. With an overlay attached, a pinch that rotates by a known angle should push the negated whole-degree value, and so should a rotate-handle drag. That confirms both branches still share the same readout.

@@ -216,39 +216,46 @@
     }
 
     /**
+     * Maps the bitmap corners through the matrix by hand: x' = tx + x*scaleX + y*skewX,
+     * y' = ty + x*skewY + y*scaleY. The result holds x/y pairs for corner 0 top-left, 1
+     * top-right, 2 bottom-left and 3 bottom-right. mainBitmap must already be set.
+     */
+    private float[] mapBitmapCorners() {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        float w = mainBitmap.getWidth();
+        float h = mainBitmap.getHeight();
+        float[] srcX = {0f, w, 0f, w};
+        float[] srcY = {0f, 0f, h, h};
+        float[] mapped = new float[8];
+        for (int i = 0; i < 4; i++) {
+            mapped[i * 2] = f[Matrix.MTRANS_X] + srcX[i] * f[Matrix.MSCALE_X] + srcY[i] * f[Matrix.MSKEW_X];
+            mapped[i * 2 + 1] = f[Matrix.MTRANS_Y] + srcX[i] * f[Matrix.MSKEW_Y] + srcY[i] * f[Matrix.MSCALE_Y];
+        }
+        return mapped;
+    }
+
+    /**
+     * Where the bitmap origin (0,0) lands after the matrix; the scale and skew terms drop out
+     * there, leaving only the translation.
+     */
+    private float[] mapOrigin() {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
+    /**
      * 判断触摸点是否在图片上
      */
     private boolean hitsImage(MotionEvent e) {
         try {
-            float[] corners = new float[9];
-            // The bitmap corners are mapped through the matrix by hand: x' = tx + x*scaleX +
-            // y*skewX, y' = ty + x*skewY + y*scaleY. The zero terms mark the (0,0) corner.
-            matrix.getValues(corners);
-
-            float x0 = corners[Matrix.MTRANS_X] + 0f * corners[Matrix.MSCALE_X] + 0f * corners[Matrix.MSKEW_X];
-            float y0 = corners[Matrix.MTRANS_Y] + 0f * corners[Matrix.MSKEW_Y] + 0f * corners[Matrix.MSCALE_Y];
-
-            float x1 = corners[Matrix.MTRANS_X] + mainBitmap.getWidth() * corners[Matrix.MSCALE_X] + 0f * corners[Matrix.MSKEW_X];
-            float y1 = corners[Matrix.MTRANS_Y] + mainBitmap.getWidth() * corners[Matrix.MSKEW_Y] + 0f * corners[Matrix.MSCALE_Y];
-
-            float x2 = corners[Matrix.MTRANS_X] + 0f * corners[Matrix.MSCALE_X] + mainBitmap.getHeight() * corners[Matrix.MSKEW_X];
-            float y2 = corners[Matrix.MTRANS_Y] + 0f * corners[Matrix.MSKEW_Y] + mainBitmap.getHeight() * corners[Matrix.MSCALE_Y];
-
-            float x3 = corners[Matrix.MTRANS_X] + mainBitmap.getWidth() * corners[Matrix.MSCALE_X] + mainBitmap.getHeight() * corners[Matrix.MSKEW_X];
-            float y3 = corners[Matrix.MTRANS_Y] + mainBitmap.getWidth() * corners[Matrix.MSKEW_Y] + mainBitmap.getHeight() * corners[Matrix.MSCALE_Y];
+            float[] corners = mapBitmapCorners();
 
             // The order is changed to top-left, top-right, bottom-right, bottom-left so that
             // neighbouring entries form edges, which isPointInQuad relies on.
-            float[] xs = new float[4];
-            float[] ys = new float[4];
-            xs[0] = x0;
-            xs[1] = x1;
-            xs[2] = x3;
-            xs[3] = x2;
-            ys[0] = y0;
-            ys[1] = y1;
-            ys[2] = y3;
-            ys[3] = y2;
+            float[] xs = {corners[0], corners[2], corners[6], corners[4]};
+            float[] ys = {corners[1], corners[3], corners[7], corners[5]};
 
             return isPointInQuad(xs, ys, e.getX(0), e.getY(0));
         } catch (Exception e1) {
@@ -281,17 +288,11 @@
     }
 
     private void saveMidpoint(MotionEvent e) {
-        float m00 = 0f;
-        float m10 = 0f;
-        float[] m = new float[9];
-        matrix.getValues(m);
-        // x0/y0 is where the bitmap origin lands after the matrix, and the pivot becomes the
-        // midpoint between that point and the first finger. With the origin at (100,100) and a
-        // touch at (300,500), centerPoint is (200,300).
-        float x0 = m[0] * m00 + m[1] * m10 + m[2];
-        float y0 = m[3] * m00 + m[4] * m10 + m[5];
-        float x = x0 + e.getX(0);
-        float y = y0 + e.getY(0);
+        // The pivot becomes the midpoint between the transformed bitmap origin and the first
+        // finger. With the origin at (100,100) and a touch at (300,500), centerPoint is (200,300).
+        float[] origin = mapOrigin();
+        float x = origin[0] + e.getX(0);
+        float y = origin[1] + e.getY(0);
         centerPoint.set(x / 2f, y / 2f); // <- reuse PointF
     }
 
@@ -333,15 +334,12 @@
      * 计算角度用于旋转
      */
     private float angleToCenter(MotionEvent e) {
-        float[] m = new float[9];
-        matrix.getValues(m);
         // The angle is measured from the transformed bitmap origin to the first finger, not from
         // the view centre.
-        float x0 = m[Matrix.MTRANS_X] + 0f * m[Matrix.MSCALE_X] + 0f * m[Matrix.MSKEW_X];
-        float y0 = m[Matrix.MTRANS_Y] + 0f * m[Matrix.MSKEW_Y] + 0f * m[Matrix.MSCALE_Y];
+        float[] origin = mapOrigin();
         // atan2 yields -180..180 degrees, and y grows downward, so positive angles run clockwise
         // on screen.
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - y0, e.getX(0) - x0));
+        return (float) Math.toDegrees(Math.atan2(e.getY(0) - origin[1], e.getX(0) - origin[0]));
     }
 
     private void updateDiagonal() {
@@ -351,6 +349,23 @@
             Math.hypot(w, h);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the current matrix rotation on the overlay, for both the pinch and the rotate-handle
+     * gesture.
+     */
+    private void showRotateValue() {
+        if (overlayCenterHelpView == null) return;
+        float[] f = new float[9];
+        matrix.getValues(f);
+        // For a matrix rotated by θ with uniform scale, MSCALE_X = s·cosθ and MSKEW_X = -s·sinθ,
+        // so atan2 yields -θ. Negating it shows the rotation in whole degrees.
+        double rAngle = Math.atan2(f[Matrix.MSKEW_X], f[Matrix.MSCALE_X]);
+        long rotateDegree = Math.round(rAngle * (180 / Math.PI));
+        overlayCenterHelpView.setVisibility(View.VISIBLE);
+        overlayCenterHelpView.setIsShowRotateValue(true);
+        overlayCenterHelpView.setRotateValue(-1 * rotateDegree);
     }
 
     private float pointerDistance(MotionEvent e) {
@@ -454,27 +469,14 @@
         // Before setBitmap there is nothing to draw, and the handle rectangles keep their previous
         // bounds.
         if (mainBitmap == null) return;
-        float x0 = 0f, y0 = 0f;
-        float x1 = mainBitmap.getWidth();
-        float y1 = 0f;
-        float x2 = 0f;
-        float y2 = mainBitmap.getHeight();
-        float x3 = mainBitmap.getWidth();
-        float y3 = mainBitmap.getHeight();
-        float[] f = new float[9];
-        float px0, py0, px1, py1, px2, py2, px3, py3;
-        matrix.getValues(f);
         // The four bitmap corners are mapped to the screen (0 top-left, 1 top-right, 2
         // bottom-left, 3 bottom-right). The delete handle is centred on corner 1, rotate on corner
         // 3, editRect on corner 0 and flipRect on corner 2.
-        px0 = f[Matrix.MTRANS_X] + x0 * f[Matrix.MSCALE_X] + y0 * f[Matrix.MSKEW_X];
-        py0 = f[Matrix.MTRANS_Y] + x0 * f[Matrix.MSKEW_Y] + y0 * f[Matrix.MSCALE_Y];
-        px1 = f[Matrix.MTRANS_X] + x1 * f[Matrix.MSCALE_X] + y1 * f[Matrix.MSKEW_X];
-        py1 = f[Matrix.MTRANS_Y] + x1 * f[Matrix.MSKEW_Y] + y1 * f[Matrix.MSCALE_Y];
-        px2 = f[Matrix.MTRANS_X] + x2 * f[Matrix.MSCALE_X] + y2 * f[Matrix.MSKEW_X];
-        py2 = f[Matrix.MTRANS_Y] + x2 * f[Matrix.MSKEW_Y] + y2 * f[Matrix.MSCALE_Y];
-        px3 = f[Matrix.MTRANS_X] + x3 * f[Matrix.MSCALE_X] + y3 * f[Matrix.MSKEW_X];
-        py3 = f[Matrix.MTRANS_Y] + x3 * f[Matrix.MSKEW_Y] + y3 * f[Matrix.MSCALE_Y];
+        float[] corners = mapBitmapCorners();
+        float px0 = corners[0], py0 = corners[1];
+        float px1 = corners[2], py1 = corners[3];
+        float px2 = corners[4], py2 = corners[5];
+        float px3 = corners[6], py3 = corners[7];
         // The save/restore pair keeps any canvas state the animations change from affecting the
         // border and handles drawn afterwards.
         canvas.save();
@@ -700,18 +702,7 @@
                     maxDistance = computeDistance(event);
                     invalidate();
 
-                    if (overlayCenterHelpView != null) {
-                        float[] f = new float[9];
-                        matrix.getValues(f);
-                        // For a matrix rotated by θ with uniform scale, MSCALE_X = s·cosθ and
-                        // MSKEW_X = -s·sinθ, so atan2 yields -θ. Negating it shows the rotation in
-                        // whole degrees.
-                        double rAngle = Math.atan2(f[Matrix.MSKEW_X], f[Matrix.MSCALE_X]);
-                        long rotateDegree = Math.round(rAngle * (180 / Math.PI));
-                        overlayCenterHelpView.setVisibility(View.VISIBLE);
-                        overlayCenterHelpView.setIsShowRotateValue(true);
-                        overlayCenterHelpView.setRotateValue(-1 * rotateDegree);
-                    }
+                    showRotateValue();
                 } else if (rotating) {
                     float newRotateDegrees = angleToCenter(event);
                     float rotDelta = newRotateDegrees - lastRotateDegrees;
@@ -733,15 +724,7 @@
 
                     invalidate();
 
-                    if (overlayCenterHelpView != null) {
-                        float[] f = new float[9];
-                        matrix.getValues(f);
-                        double rAngle = Math.atan2(f[Matrix.MSKEW_X], f[Matrix.MSCALE_X]);
-                        long rotateDegree = Math.round(rAngle * (180 / Math.PI));
-                        overlayCenterHelpView.setVisibility(View.VISIBLE);
-                        overlayCenterHelpView.setIsShowRotateValue(true);
-                        overlayCenterHelpView.setRotateValue(-1 * rotateDegree);
-                    }
+                    showRotateValue();
 
                 } else if (translating) {
                     float newX = event.getX(0);
